The reading-aloud tests check that the notification's stop action silences the reading, but not that the highlight on the sentence being read disappears with it. A leftover highlight would mislead the reader and go unnoticed. Cover this, including that nothing is highlighted before reading starts.

The stop action is exercised by sending PredcitaniSluzba an intent with the ZASTAV action, idling, and then comparing tts.spokenTextList with the first sentence and checking state.playing. Those checks concern the engine and the controller, not the page. On the marking side, the closing assertion compares the first two entries of seen with the first two sentences, so it pins how the mark appears and moves on, not what becomes of it when somebody stops the reading halfway.

Take a stop while "Tom buys a ticket to Brno." is being read. If the page kept that sentence on its marked ground, the spoken list would still hold one sentence and state.playing would still be false, so the present checks after the stop would pass. With the new test, marked() would return that sentence where "" is expected, and the test would fail. If the mark is cleared, marked() gives "" and it passes.

I prefer a separate test to more assertions in the existing stop test. That one sends the stop while the first sentence is still with the engine, probably before any frame has drawn a mark, so an empty result there would prove little. The new test has to run one main-looper task at a time until a mark is really drawn, and assert that it is, before it stops. It also asserts an empty mark before playing, so that any other coloured ground in the text cannot be taken for the reading mark. The service is created ahead of the click, because creating it afterwards could run the looper and let the reading go on.

Both tests now need the same stop intent, so I put it in one small helper, with the action string unchanged. I ask only that some sentence is marked before the stop, not which one, since the service's own looper tasks may shift the order. One limit remains: if the stop were ignored, idling might let the reading run out and clear the mark anyway. The spoken-text check in the existing stop test guards against that.

@@ -113,7 +113,7 @@
         assertEquals("The Late Train", notification.extras.getString("android.title"))
         assertEquals("Předčítání", notification.extras.getString("android.text"))
         // The notification's stop action: reading stops, nothing more is spoken, the service ends.
-        service.onStartCommand(Intent(application, PredcitaniSluzba::class.java).setAction("tech.zalretro.eng.predcitani.ZASTAV"), 0, 2)
+        service.onStartCommand(stopAction(), 0, 2)
         idle()
         assertEquals(listOf(station[0]), tts.spokenTextList)
         assertFalse(state.playing)
@@ -168,6 +168,30 @@
         assertEquals(listOf("Tom buys a ticket to Brno.", "The train is late."), seen.take(2).map(String::trim))
     }
 
+    /** The intent of the notification's stop action, as the service gets it. */
+    private fun stopAction() = Intent(application, PredcitaniSluzba::class.java).setAction("tech.zalretro.eng.predcitani.ZASTAV")
+
+    @Test
+    fun stoppingTheReadingTakesTheMarkAway() {
+        openTheBook()
+        val service = Robolectric.buildService(PredcitaniSluzba::class.java).create().get()
+        assertEquals("", marked())
+        click("Přehrát")
+        service.onStartCommand(shadowOf(application).nextStartedService, 0, 1)
+        // One main-looper task at a time, until the sentence being read is drawn marked.
+        repeat(300) {
+            if (marked().isNotEmpty()) return@repeat
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            layOut()
+        }
+        assertTrue(marked().isNotEmpty())
+        service.onStartCommand(stopAction(), 0, 2)
+        idle()
+        layOut()
+        assertEquals("", marked())
+    }
+
     // A screen tall enough to show the chapter's first line, which the finger touches where the text is drawn.
     @Test
     @Config(qualifiers = "h1000dp")
